The screen shown after an order is created displays the order number, creation time, customer mobile, customer name and amount, but its code gives staff no way to get any of them off the screen. Passing an order on to a customer or colleague means retyping it, and a mistyped number or mobile is easy to miss. Let staff long-press any of these five details and choose to copy either that detail exactly as displayed or all five as labelled lines, with a brief confirmation. The existing buttons and the result returned must keep working as now.

This screen is where a freshly created order is summed up, so it is the natural moment to send its details to somebody. Today the code only fills text views: the mobile and the name come straight from info, and the amount is the rmb string followed by the order money. Right after that the home and details views get their click listeners, and the summary values get no interaction at all in the lines I can point at. Reading is all a user can do with them here.

The need has two shapes. Sometimes one value is wanted, such as the mobile to paste into a dialer or the order number to paste into a search box. Sometimes the whole order is wanted, to paste into a message. Supporting only the first means five trips back and forth for a message, and supporting only the second means trimming text by hand. So I want both choices from the same gesture.

The platform already has a mechanism for this: a context menu. Registering a view with registerForContextMenu makes a long press call onCreateContextMenu on the activity, and the selection arrives in onContextItemSelected. I prefer that to a hand-built dialog with a long-click listener per view, because the activity owns the menu and I only supply two entries. It also leaves the View.OnClickListener that the class implements out of the matter, so the existing click handling needs no new branch.

A custom copy button is the other obvious route, but it would need a new view in the layout, and the layout is a separate resource. A long press works with the views that are already bound. Its drawback is that it is less discoverable than a button. I accept that, since long-press to copy is a familiar gesture on this platform, and a button can be added later on top of the same helpers.

The menu callback for a selected item does not say which plain text view was pressed, because no extra menu information is attached for such views. I therefore remember the pressed view in copyView when the menu is built and read it when the single-field entry is chosen. The menu is rebuilt on every long press, so copyView always matches the menu that is open. The header of the menu shows the value itself, which lets the user confirm that the right line was hit before copying.

I copy from the text views and not from info. What lands on the clipboard is then exactly what the user sees, including the currency prefix on the amount, and there is no second place that formats values. The consequence is that a missing customer name, which the present concatenation with an empty string turns into the word null on screen, is also copied as null. That is a display question that exists already, and I leave it alone here so that the screen and the clipboard never disagree.

Take a customer mobile of 13800000000. Under the present lines tv_mobile shows that number and a long press reaches no handler set up by this code. With the new lines the long press opens a menu headed 13800000000, the first entry puts 13800000000 on the clipboard with no label or added spaces, and a short toast says 已复制. A bare value matters, since a label would have to be deleted before the number could be dialled.

Now take the amount. If the order money is 99.5 and the rmb string is ¥, the view shows ¥99.5, and copying that single field gives ¥99.5. Choosing the second entry on any of the five fields gives the same five-line text, whichever one was pressed: 订单号, 开单时间, 客户手机, 客户姓名 and 订单金额, each followed by a full-width colon and its value. The last line reads 订单金额：¥99.5 and has no line break after it, because the break is written before every line except the first.

The labels live in COPY_LABELS and the views in copyFields, and the two are matched by index. That is a small coupling, so a comment on the labels says the order must agree. The array of views can only be built after the views have been injected, which is why it is assigned while the screen is being filled and is not a field initialiser. The same array drives the registration loop, so a field cannot end up in the summary without also having the menu.

The new wording sits in the class as literals. The rmb prefix comes from a string resource, and moving these texts there would be tidier, but it would also touch the resource files for a handful of short strings. I keep them together in this class for now. What still has to be checked is the layout: if any of these views is declared selectable there, the platform's own selection handling could compete with the long press.

Nothing a caller relies on moves. SalesBillingActivity builds an intent for SalesBilingSuccessActivity by class, and SalesOrderTest compares that class name, so both carry on untouched. Opening or dismissing the menu starts no other activity, so onActivityResult is not triggered by it and the screen stays open after a copy. Unknown menu items still go to the superclass, which keeps any other context menu handling intact.

A test should pin the clipboard content and not the menu's looks. With known values in info, selecting the single entry after pressing the mobile should leave precisely the displayed mobile, and doing the same on the amount should keep its prefix. Selecting the full entry should yield five lines in the stated order with no trailing break, and the same text from two different fields. One more case should press one field, dismiss the menu, press another and copy, to prove that the remembered view follows the latest press.

@@ -4,15 +4,24 @@
  * OrderActivity; both are started for a result and tagged "kaidan". Home ends the screen with
  * result code 10. Whenever either started screen returns, onActivityResult also ends this screen
  * with result code 10, so the caller always gets 10.
+ *
+ * Long-pressing the order number, time, mobile, name or price opens a menu that copies either that
+ * field or the whole summary to the clipboard. Copying leaves the screen open.
  */
 package com.renrelio.activity.work.createorder;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renrelio.R;
 import com.renrelio.activity.work.order.OrderActivity;
@@ -27,6 +36,15 @@
  * 开单成功生成订单提示页面
  */
 public class SalesBilingSuccessActivity extends Activity implements View.OnClickListener {
+	// Entries of the menu opened by long-pressing a summary field.
+	private static final int MENU_COPY_FIELD = 1;
+	private static final int MENU_COPY_ALL = 2;
+	
+	// Labels used when the whole summary is copied, in the same order as copyFields.
+	private static final String[] COPY_LABELS = {
+			"订单号", "开单时间", "客户手机", "客户姓名", "订单金额"
+	};
+	
 	private Activity activity;
 	
 	@ViewInject(R.id.tv_success_biling_title)
@@ -62,6 +80,11 @@
 	
 	private Intent intent;
 	private SalesBilingSuccessInfo info;
+	// The summary fields that can be copied.
+	private TextView[] copyFields;
+	// The field whose copy menu was opened last.
+	private TextView copyView;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -91,6 +114,12 @@
 		// The order amount is prefixed with the rmb string resource.
 		tv_price.setText(getResources().getString(R.string.rmb)+info.getOrderMoney());
 		
+		// Must match the order of COPY_LABELS.
+		copyFields = new TextView[]{tv_num, tv_time, tv_mobile, tv_name, tv_price};
+		for (TextView field : copyFields) {
+			registerForContextMenu(field);
+		}
+		
 		tv_home.setOnClickListener(this);
 		tv_details.setOnClickListener(this);
 		tv_order.setOnClickListener(this);
@@ -118,6 +147,52 @@
 			activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
 		}
 	}
+	
+	/**
+	 * Offers to copy the long-pressed field alone or the whole summary.
+	 */
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		copyView = (TextView) v;
+		menu.setHeaderTitle(copyView.getText());
+		menu.add(0, MENU_COPY_FIELD, 0, "复制此项");
+		menu.add(0, MENU_COPY_ALL, 1, "复制全部订单信息");
+	}
+	
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_COPY_FIELD) {
+			copyToClipboard(copyView.getText().toString());
+			return true;
+		}
+		if (item.getItemId() == MENU_COPY_ALL) {
+			copyToClipboard(getOrderSummary());
+			return true;
+		}
+		return super.onContextItemSelected(item);
+	}
+	
+	/**
+	 * Builds one labelled line per summary field, with the values as shown on the screen.
+	 */
+	private String getOrderSummary() {
+		StringBuilder summary = new StringBuilder();
+		for (int i = 0; i < copyFields.length; i++) {
+			if (i > 0) {
+				summary.append("\n");
+			}
+			summary.append(COPY_LABELS[i]).append("：").append(copyFields[i].getText());
+		}
+		return summary.toString();
+	}
+	
+	private void copyToClipboard(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("order", text));
+		Toast.makeText(activity, "已复制", Toast.LENGTH_SHORT).show();
+	}
+	
 	/**
 	 * Ignores the request and result codes, so returning from either screen by any path also
 	 * closes this one.
